When an ad hoc job is confirmed with several required values left empty, validation only complains about the first one. The user fills that in, confirms again and is told about the next, up to four times for stream workstation, job workstation, user and task string. Please have a single confirmation report every missing required value, one message per line in today's order. The veto should still point at the first failing property. A job with just one value missing must be rejected exactly as now, and a complete job must still pass.

The validate method makes four checks in a fixed order: stream workstation, job workstation, user, task string. Each one builds a PropertyChangeEvent and immediately throws a PropertyVetoException with a text from nlsMessages. Because of those throws, a later check is never reached while an earlier one fails, so the caller learns about one gap per call even though the others could be read off the same object at the same moment.

This matters because the class description says submitPropertiesOK runs validate when the property editor or its dialog is confirmed. A user who leaves three fields empty therefore goes through three rejected confirmations before the job is accepted. The console engine plug-in and the stream instance header both create a SubmitAdHocJob and call init on it, so a mostly empty job is probably the normal starting point rather than a rare case.

Take a job whose ivJobStreamCpu and ivJobCpuName are both "", with user "root" and a task string of "ls". Today validate throws the MAE1380E text with an event for JobStreamCpu, and says nothing about the job workstation. Once the stream workstation is filled in, the next call throws the MAE1410E text for JobCpuName. With the new lines the first call throws one exception whose message is the MAE1380E text, a line break and the MAE1410E text, and whose event is still the one for JobStreamCpu.

I keep the checks, their order, their message keys and their events as they stand, and only replace each throw with adding the same exception to a list. At the end, if the list is not empty, a small private helper folds it into one exception. Keeping ready-made exceptions in the list means text and event stay paired, so I need no extra holder type for a message and its property name.

The alternative would be a separate public method that returns all the problems and leaves validate alone. That is the safer shape for callers, but nobody would benefit until every confirming path had been taught to call it. Since validate already declares PropertyVetoException and that exception carries free text, putting all the texts into it reaches the user through the route that exists. A PropertyVetoException holds only one event, so I have to choose one, and the first failing property is what handlers receive today.

With exactly one missing value nothing differs for the caller. The helper starts from the first message, the loop from index 1 does not run, and the result has the same text and the same event object. For instance, a job lacking only its user still yields the plain MAE1560E text and the User event. With nothing missing the list stays empty and validate returns normally.

The task check needs more care than the others. It does not just look at a field: it calls TaskParameterHelper.extract on ivTask.getTaskData(), which can fail with a runtime exception if there is no task or the data holds something else. Today an empty workstation is reported before that code is ever reached. If I simply let all four checks run, a job with an empty workstation and unreadable task data would end in a runtime exception instead of a veto, which is a step backwards. So I catch RuntimeException around that check and rethrow it only when no earlier problem has been found. If there are earlier ones, they are reported, and the unreadable task data surfaces on the next attempt, just as it does now.

I join the texts with a line break held in a private constant beside DEFAULT_PRIORITY, so the format is stated in one place. Whether the dialog that displays the veto renders several lines well still has to be checked; the first text leads the message in any case. For the list I use the plain List and ArrayList types with a cast, and StringBuffer for the joining. This class is written in an older Java style, with calls like new Long(0) nearby, and I do not want this change to demand a newer language level.

Two comments become false and have to follow. The class description says validate stops at the first missing required value, and the comment on validate says only one problem is reported per call. Both should describe the combined report, and the method comment should also say which property the event names, since that is what a handler would rely on.

A test should pin down a job with all four values empty, expecting the four texts in check order and a JobStreamCpu event. It should also cover each value missing alone, expecting the bare text and its own event, and a complete job passing without an exception. The last pair worth having concerns unreadable task data: combined with an empty user it gives the MAE1560E veto, and with everything else filled in the runtime exception still comes through.

@@ -3,9 +3,9 @@
  * option and an absolute-time restriction whose start and deadline are -1; the UI then edits the
  * inherited fields. When the property editor or its dialog is confirmed, submitPropertiesOK runs
  * validate, converts the job with jobDefToJobInstance, hands the result to the engine's services
- * under the target stream id and then refreshes the editor's view. validate stops at the first
- * missing required value and throws a PropertyVetoException carrying a message from the Maestro
- * message bundle.
+ * under the target stream id and then refreshes the editor's view. validate looks for all missing
+ * required values and throws one PropertyVetoException carrying a message from the Maestro
+ * message bundle for each of them.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -26,6 +26,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.SimpleTimeZone;
 
@@ -38,6 +40,10 @@
      * priority change recorded.
      */
     private static final int DEFAULT_PRIORITY = 10;
+    /**
+     * Put between the error texts when validate reports more than one missing value.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
     /**
      * Supplies the localized error texts that validate looks up by message key.
      */
@@ -162,31 +168,55 @@
 
     /**
      * Checks run in a fixed order: stream workstation, job workstation, user, then task string.
-     * The first empty or null value throws, so only one problem is reported per call. Each veto
-     * event names the failing bean property, matching the names used in SubmitAdHocJobBeanInfo.
+     * Every empty or null value is collected, and a single veto reports them all, one text per
+     * line in that order. The veto event names the first failing bean property, matching the
+     * names used in SubmitAdHocJobBeanInfo.
      */
     public void validate() throws PropertyVetoException {
+        List problems = new ArrayList();
         if ( (ivJobStreamCpu == null) || (ivJobStreamCpu.equals(""))) {
             // For this check the event carries the target stream (ivInto) as its new value, not
             // the empty CPU.
             PropertyChangeEvent pEvent = new PropertyChangeEvent(this,"JobStreamCpu",null,ivInto);
-            throw new PropertyVetoException(nlsMessages.getString("MAE1380E"), pEvent);
+            problems.add(new PropertyVetoException(nlsMessages.getString("MAE1380E"), pEvent));
         }
         if ( (ivJobCpuName == null) || (ivJobCpuName.equals(""))) {
             PropertyChangeEvent pEvent = new PropertyChangeEvent(this,"JobCpuName",ivJobCpuName,ivJobCpuName);
-            throw new PropertyVetoException(nlsMessages.getString("MAE1410E"), pEvent);
+            problems.add(new PropertyVetoException(nlsMessages.getString("MAE1410E"), pEvent));
         }
         if ( (ivUserName == null) || (ivUserName.equals(""))) {
             PropertyChangeEvent pEvent = new PropertyChangeEvent(this,"User",ivUserName,ivUserName);
-            throw new PropertyVetoException(nlsMessages.getString("MAE1560E"), pEvent);
-        }
-        // The task data must hold a TaskParameter; extract reads it out of the AnyImpl.
-        TaskParameter taskParameter = TaskParameterHelper.extract((AnyImpl)ivTask.getTaskData());
-        // An empty parameter produces "", which the next check rejects with MAE4980E.
-        String taskString = new String(taskParameter.parm);
-         if ( (taskString == null) || taskString.equals("")) {
-            PropertyChangeEvent pEvent = new PropertyChangeEvent(this,"TaskString",taskString,taskString);
-            throw new PropertyVetoException(nlsMessages.getString("MAE4980E"), pEvent);
-         }
+            problems.add(new PropertyVetoException(nlsMessages.getString("MAE1560E"), pEvent));
+        }
+        try {
+            // The task data must hold a TaskParameter; extract reads it out of the AnyImpl.
+            TaskParameter taskParameter = TaskParameterHelper.extract((AnyImpl)ivTask.getTaskData());
+            // An empty parameter produces "", which the next check rejects with MAE4980E.
+            String taskString = new String(taskParameter.parm);
+            if ( (taskString == null) || taskString.equals("")) {
+                PropertyChangeEvent pEvent = new PropertyChangeEvent(this,"TaskString",taskString,taskString);
+                problems.add(new PropertyVetoException(nlsMessages.getString("MAE4980E"), pEvent));
+            }
+        } catch (RuntimeException e) {
+            // Unreadable task data must not hide the missing values already found.
+            if (problems.isEmpty())
+                throw e;
+        }
+        if (!problems.isEmpty())
+            throw combineProblems(problems);
+    }
+
+    /**
+     * Folds the collected vetoes into one that carries all their texts and the first one's event.
+     * @param problems a non-empty List of PropertyVetoException
+     */
+    private static PropertyVetoException combineProblems(List problems) {
+        PropertyVetoException first = (PropertyVetoException)problems.get(0);
+        StringBuffer text = new StringBuffer(first.getMessage());
+        for (int i = 1; i < problems.size(); i++) {
+            text.append(PROBLEM_SEPARATOR);
+            text.append(((PropertyVetoException)problems.get(i)).getMessage());
+        }
+        return new PropertyVetoException(text.toString(), first.getPropertyChangeEvent());
     }
 }
